The progress stroke leaves the track when the corner radius is large for the view. The screens that use this view set a 30 dp radius, and the default is 25 dp. If a view is shorter or narrower than twice that radius plus the stroke, the straight runs come out negative. The corners of the progress are then drawn at the wrong size, partly outside the view, and the right side doubles back. The track itself still draws with a smaller, fitted radius.

The radius that gets drawn should be limited to what the current size can hold, so that the progress always lies on the track. The radius a caller asks for should be kept, so that a larger view uses it in full again.

In onDraw the outline is inset by half the stroke. The two straight runs are then derived from the canvas size: sideLength is height minus strokeWidthPx minus two corner radii, and topWidth is width minus strokeWidthPx minus two corner radii. arcLength is a full circle of cornerRadius. Nothing checks that the radius fits. cornerRadius is whatever setCustomCorner stored, or the 25 dp default, and it goes into this arithmetic as it is. The track is a plain drawRoundRect, and the platform quietly shrinks a round-rect radius that is larger than half the rectangle. So a radius that is too big leaves the track looking right while the progress geometry is wrong.

The callers make this a real case. Every adapter calls setCustomCorner(true, ...) with the pixel value of a 30 dp dimension, while the stroke stays at the 9 dp default. Any progress view shorter than about 69 dp ends up with a negative sideLength.

Here is one example in pixels: width 200, height 60, stroke 20, radius 30. Today sideLength is 60 − 20 − 60 = −20, topWidth is 200 − 20 − 60 = 120, and arcLength is 60π, about 188.5. The inset rectangle is only 40 tall, so the track corners are drawn with radius 20. The progress corners, as far as I follow the branches, are ovals of diameter 2 × cornerRadius, so 60. The top-right one runs from (160, 10) down to (190, 40) around a centre that is not the track's. Because sideLength is negative, the cumulative threshold for the right side falls below the one before it. The next segment starts at (190, 40) and the bottom-right corner begins at (190, 20), so the stroke runs back up before curving to (160, 50). The progress therefore bulges off the track at both right corners and retraces part of the right edge. The bottom-right oval also reaches y = −10, above the view.

The fix is to use a radius that is never more than half of the shorter inset side, and never below zero. With the same numbers, min(30, min(180, 40) / 2) gives 20. Then sideLength is 0, topWidth is 140, arcLength is 40π (about 125.7) and the perimeter is about 405.7. For progress 50, needLength is about 202.8, which lands between 132.8 and 272.8, the bottom run. The top-right oval becomes (150, 10, 190, 50) with centre (170, 30), which is the same corner the track draws. The bottom-right corner now starts exactly where the top-right one ends. The bottom line ends at 170 − 70 = 100, the bottom middle, which is right for half of a symmetric outline.

The fitted radius must depend on the current size and the current stroke. The stroke can change through setWidthInDp, and the view can be laid out at different sizes, for example when it is recycled in a list. That means the fit cannot happen in setCustomCorner, which knows neither value. If it is clamped once there, or written back permanently in onDraw, a view that later grows would keep the small radius forever. So I keep two values. The requested radius is stored by setCustomCorner and initialised to the 25 dp default. cornerRadius is recomputed from it at the top of onDraw, right after strokeWidthPx and halfLineWidth are known and before any length is derived.

I considered introducing a local radius in onDraw and replacing every use of cornerRadius with it. That is arguably cleaner, but it touches every segment of every branch, and each branch rebuilds the whole path. That is several dozen lines of coordinate arithmetic rewritten for no change in meaning, with a real chance of breaking one of them. Keeping cornerRadius as the drawn radius, and giving the caller's value its own field, leaves all of that arithmetic untouched. It also means the three drawRoundRect calls now pass the same fitted radius the path uses, instead of relying on the platform's shrinking to happen to agree.

While computing the fit I keep the inset width and height as locals. sideLength and topWidth are then written in terms of them, which gives the same values as before with the duplicated subtraction gone.

Edge cases. When the requested radius already fits, the min returns it unchanged. The documented example of 200 by 100 with stroke 20 and radius 25 has a shorter inset side of 80, so the limit is 40 and every number in the existing comments stays valid. When the limit is hit exactly, one straight run becomes zero. Its branch range is then empty, because the conditions use strict less-than, so that branch is simply skipped, which is what a pill shape should do. If the stroke is as wide as the view, the radius becomes 0 and arcLength becomes 0. Every corner branch then has an empty range, so the divisions by arcLength / 4 in the sweep angles are never reached. I use Math.max with 0f so a negative inset cannot produce a negative radius. An inset that is itself negative still gives nonsense straight runs, as it does today. Fixing that is not part of this change.

Callers see no API difference. setCustomCorner keeps its signature and still takes pixels. isCustomCorner and the customCorner flag behave as before. The comment in setCustomCorner says the radius "is used in pixels as given", and that becomes false, so it has to say the value is kept as requested and limited when drawn. The class header, which lists what onDraw recomputes on every draw, should also mention the radius.

computePosition ignores corner rounding entirely, so it does not depend on the radius and stays as it is.

A test should pin the 200 by 60 case: with requested radius 30 and stroke 20, the drawn radius is 20, sideLength is 0, topWidth is 140, and progress 50 ends at x 100 on the bottom. A second case with radius 25 on 200 by 100 should show the radius and all lengths unchanged. A third should check that shrinking and then regrowing the view restores the full requested radius, which proves the caller's value is not overwritten.

@@ -3,7 +3,8 @@
  * outline is drawn first; then, for a percent progress, a path starts at the top middle and runs
  * clockwise over the straight runs and quarter-circle corners in proportion to that progress.
  * setProgress, setGradientColors, setCustomCorner and setWidthInDp store their values and
- * invalidate, and onDraw recomputes all geometry from the canvas size on every draw.
+ * invalidate, and onDraw recomputes all geometry from the canvas size on every draw, including
+ * the corner radius, which it limits to half the shorter inset side.
  * computePosition separately maps a distance along a square-cornered outline to a side and an
  * offset.
  */
@@ -47,8 +48,15 @@
     private boolean flagSet = false;
     //是否使用自定义圆角
     private boolean customCorner = false;
-    //圆角半径
-    private float cornerRadius = dpToPx(25, getContext());
+    /**
+     * Corner radius in pixels as requested through setCustomCorner, or the 25 dp default.
+     */
+    private float requestedCornerRadius = dpToPx(25, getContext());
+    /**
+     * Radius actually drawn: requestedCornerRadius limited in onDraw to half the shorter inset
+     * side, so that the straight runs never become negative.
+     */
+    private float cornerRadius = requestedCornerRadius;
     //是否进度清零
     private boolean clearOnHundred = false;
 
@@ -126,10 +134,17 @@
 
         // The outline is inset by half the stroke so that the whole stroke stays inside the view.
         float halfLineWidth = strokeWidthPx / 2;
+        // The requested radius is limited to half the shorter inset side. A larger radius would
+        // make sideLength or topWidth negative and put the corner arcs off the track, which
+        // drawRoundRect shrinks on its own. Example: 200 by 60 with a 20 px stroke and a
+        // requested 30 gives 20, so sideLength is 0 instead of -20.
+        float insetWidth = width - strokeWidthPx;
+        float insetHeight = height - strokeWidthPx;
+        cornerRadius = Math.max(0f, Math.min(requestedCornerRadius, Math.min(insetWidth, insetHeight) / 2));
         // Each straight run is an inset side minus two corner radii; arcLength is one full circle,
         // which is the sum of the four quarter corners.
-        float sideLength = height - strokeWidthPx - cornerRadius * 2;
-        float topWidth = width - strokeWidthPx - cornerRadius * 2;
+        float sideLength = insetHeight - cornerRadius * 2;
+        float topWidth = insetWidth - cornerRadius * 2;
         float arcLength = cornerRadius * 2 * (float) Math.PI;
         float perimeter = topWidth * 2 + sideLength * 2 + arcLength;
         // Percent becomes a distance: with the perimeter of about 477.1 from the example below,
@@ -328,9 +343,10 @@
      * 设置自定义圆角
      */
     public void setCustomCorner(boolean customCorner, float cornerRadius) {
-        // cornerRadius is used in pixels as given; the customCorner flag only records the choice.
+        // cornerRadius is taken in pixels and kept as requested; onDraw limits the drawn radius to
+        // the current size. The customCorner flag only records the choice.
         this.customCorner = customCorner;
-        this.cornerRadius = cornerRadius;
+        this.requestedCornerRadius = cornerRadius;
         this.invalidate();
     }
 
